The loading spinner can only be shown on its own, so a screen has no way to tell the user what it is waiting for, such as "Loading results…". Callers should be able to pass an optional short message that appears centered under the spinner. Existing screens that call show() with no argument must look exactly as they do now.

Today show() takes no arguments. It clears the view, builds a vertical, centered spinnerContainer that fills the parent, creates an indeterminate ProgressBar with the "tnbloading" drawable and a black background, attaches an endlessly repeating RotateAnimation, and adds the spinner to the container. Nothing else ever goes into that container, so there is nowhere to put a caption. A screen that wants to explain the wait has to build its own layout around this view. That would duplicate the centering logic that already lives here.

The vertical container is the natural place for a caption. It is already a LinearLayout with VERTICAL orientation and CENTER gravity, so a TextView added after the spinner lands directly below it and stays centered. I am adding a show(CharSequence message) overload that holds the current body and appends the label when there is text. The no-argument show() becomes a one-line delegate, show(null). The existing call new LoadingIndicatorView(activity).show() therefore still compiles and still produces only the spinner. I considered a setter that stores the message in a field for the next show() call. But show() rebuilds everything from scratch on every call, so passing the text into that call fits the existing shape better. It also leaves no stale state behind. CharSequence rather than String lets callers pass styled text.

The rotation is set with setAnimation on the spinner, not on the container, so the label does not spin. I am not touching that. A null or empty message must behave exactly like today's call, so the label is created only when message is non-null and its length is greater than zero. Because removeAllViews() still runs first, a call with a message followed by a plain show() drops the old label instead of leaving it behind. The spinner has a black background, which suggests a dark overlay, so I am giving the text a white colour. For the gap between spinner and text I am using an 8 dp top margin, converted through the display density from getResources(), so the spacing looks the same on different screens.

Two examples. Today, show() yields spinnerContainer with exactly one child, the ProgressBar. With the new lines, show() and show("") both still yield that single child. show("Loading…") yields two children: the ProgressBar, then a white, centered TextView reading "Loading…" with a top margin of 8 × density pixels, for example 16 px at density 2.0.

A test should check three things. The child count of the inner container is 1 for show(), show(null) and show(""), and 2 for a non-empty message. The second child's text equals the passed message. A second call replaces the first label rather than adding another. The only new dependency is android.widget.TextView, which needs an import next to the other widget imports.

@@ -15,6 +15,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.priterio.MoActivity;
 import com.priterio.ResManager;
@@ -35,6 +36,14 @@
     }
 
     public final void show() {
+        show(null);
+    }
+
+    /*
+     * Shows the spinner with an optional line of text centered below it. A null or empty message
+     * shows the spinner alone, exactly as show() does.
+     */
+    public final void show(CharSequence message) {
         removeAllViews();
         this.spinnerContainer = new LinearLayout(this.activity);
         this.spinnerContainer.setOrientation(LinearLayout.VERTICAL);
@@ -59,6 +68,17 @@
         this.spinner.setIndeterminateDrawable(ResManager.getInstance().getDrawableByID("tnbloading"));
         this.spinner.setAnimation(rotateAnimation);
         this.spinnerContainer.addView(this.spinner, this.spinnerParams);
+        if (message != null && message.length() > 0) {
+            TextView messageView = new TextView(this.activity);
+            messageView.setText(message);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            messageParams.gravity = Gravity.CENTER;
+            // Keeps a small gap between the spinner and the text, scaled for screen density.
+            messageParams.topMargin = (int) (8 * getResources().getDisplayMetrics().density);
+            this.spinnerContainer.addView(messageView, messageParams);
+        }
         addView(this.spinnerContainer, this.containerParams);
     }
 }
